The STrades validation rules repeat the same scaffolding in every constant. Each of the three security rules rebuilds the four-map selector or repeats the null check, the store under STradesSecurity and the empty result. The two company rules are the same lookup apart from the field and the stored key. The registry rule reads the stored company twice and decodes the status inline. Because of this, any change to a map name or storage key has to be made in several places, and the real differences between the rules are buried in the copies. Each rule should state only what sets it apart. Every error, error argument and stored object must stay exactly as it is today.

Every constant in this enum follows the same pattern. It reads a code from the validated STrades, rejects a blank code, looks the code up in one or more named maps, turns a miss into a ClearingError message and stores a hit under a ValidationStored key. The pattern itself is fine, but it is written out in full each time. SecurityPresentFond and SecurityPresentCurrencyPair each build a SecuritySelector over "Map_FixedIncomeSecurity", "Map_MoneyMarketSecurity", "Map_EquitySecurity" and "Map_CurrencyPairSecurity" with the same four obtainMap calls. All three security rules end with the same null check, SecurityNotFound, storeObject under STradesSecurity and empty(). CompanyPresent and CounterCompanyPresent are identical except that one reads getFirmId and stores under STradesCompany, and the other reads getCpFirmId and stores under STradesCounterCompany.

The cost shows when someone has to change a map name or a key, and when someone tries to read what actually distinguishes the rules. Apart from where SecurityPresentDeposit searches, the security rules differ in exactly two ways. One is how the code is prepared for the lookup: trimmed, trimmed and cut to seven characters, or trimmed. The other is which form of the code the error reports: raw, shortened or trimmed. Today those differences sit among about twenty identical lines, and the comments have to point them out. I want the shared steps to exist once, so that the body of each rule is little more than those differences.

The helpers need care because of where of(...) and empty() come from. The constant bodies call them unqualified, and no static import is present, so they are probably default methods of IValidationRule. Static interface methods are not inherited, so default methods are the only reading that lets these calls compile. That means a static helper on the enum cannot produce a message. The helpers that return Optional<EnumMessage> therefore have to be instance methods. They also cannot be private: each constant with a body is an anonymous subclass of the enum, and a private instance method of the enum is not reachable through it. So I make them package-private instance methods and place them after ruleName. The status check builds no message, so it can be a plain static method.

I considered a template method instead. validate would be implemented once on the enum, and each constant would override hooks that supply the lookup code and the reported code. The code argues against that. SecurityPresentDeposit does not use the selector at all. It queries "Map_MoneyMarketSecurity" by the "securitySymbol" field, and the company and registry rules use entirely different shapes. A template would need one hook per axis of difference and would hide the flow of each rule behind overrides. Small helpers that each rule calls explicitly keep every validate readable from top to bottom, which matters because the order of checks is part of the behaviour.

The first helper, allSecuritiesSelector, returns the selector over the four maps in the same order as before. The second, storeSecurity, takes the looked-up security and the code to report. For null it returns SecurityNotFound with that code. Otherwise it stores the security under STradesSecurity and returns empty(). Passing the reported code explicitly is the point. SecurityPresentFond passes the raw getSecCode value, SecurityPresentDeposit passes the shortened secCode, and SecurityPresentCurrencyPair passes the trimmed secCode. Each call site states its choice instead of leaving it inside a copied block.

Take the example "  SU26238 " on SecurityPresentFond, assuming the symbol is unknown. Today the lookup runs with "SU26238" and the error carries "  SU26238 ", spaces included. With the new lines, rawCode holds "  SU26238 ", the selector is queried with rawCode.trim(), which is "SU26238", and storeSecurity receives rawCode, so the error still carries "  SU26238 ". The same input on SecurityPresentCurrencyPair reports "SU26238" both before and after, because secCode is the trimmed value there.

For SecurityPresentDeposit with "  ABCDEFGHIJ ", the code is trimmed to "ABCDEFGHIJ" and cut to "ABCDEFG" by substring(0, Math.min(7, secCode.length())). The field query and the reported code both use "ABCDEFG", and that does not change. I leave the trimming and shortening lines in place, along with their comment, and only the front and tail of the rule change. The blank check in all three rules keeps its position before any map is obtained. A blank code still yields SecurityNotFound carrying that blank value, so no map access happens on that path.

The blank check itself stays inline in each rule. Moving it into a helper would mean returning an Optional and then testing isPresent before returning it, which reads worse than the three-line check it replaces.

The company lookup becomes storeCompany, which takes the trading code and the ValidationStored key to store under. It performs the same steps in the same order. A blank code returns CompanyNotFound with that code before "Map_Company" is obtained. Otherwise it queries by "tradingCode" with the code as given, untrimmed. A miss returns CompanyNotFound with the code, and a hit is stored under the key passed in. CompanyPresent passes getFirmId and STradesCompany, and CounterCompanyPresent passes getCpFirmId and STradesCounterCompany. A FirmId of " MC01" is still searched with its leading space, exactly as now. I keep the remark that TradingClearingRegistryPresent depends on the company stored by CompanyPresent, since the coupling is invisible from the helper call alone.

In TradingClearingRegistryPresent I read the stored company once into a local. Today it is fetched with context.<Company>getStoredObject twice, once for the null test and once inside the Map.of for "companyId". The result is the same object, and the local makes clear that the id comes from the same company that passed the null check. The rule's order is unchanged. A blank account gives TradingClearingRegistryNotFound with "" and the account value. A missing stored company gives CompanyNotFound with FirmId. A miss on "code" with the trimmed account and "companyId" gives TradingClearingRegistryNotFound again.

The status decoding moves into isInactive. It does the same getEnumByKey into ServiceStatus and the same IEnumKey.contains test against Blocked, Suspended and Closed. The rule then reads as "if the entry is inactive, report TradingClearingRegistryNotActive with the account". I rewrite the comment at that spot so it no longer describes inline decoding. The list of rejected statuses moves to the helper's own comment. I also extend the enum's Javadoc to say that the shared steps live in helper methods after the constants, so a reader who meets a call to storeSecurity knows where to look.

Nothing observable changes for callers. The configuration wires SecurityPresentFond and TradingClearingRegistryPresent by constant. Both constants keep their names, ruleName is untouched, and both produce the same messages with the same arguments and store the same objects. The new helpers are package-private, so they add members visible inside this package. They do not collide with anything the enum already declares, and no import is needed because every type they use is already imported or lives in the same package.

A test should pin down the differences the helpers now make explicit. For an unknown code with surrounding spaces, SecurityPresentFond must report the untrimmed code and SecurityPresentCurrencyPair the trimmed one. SecurityPresentDeposit must report the seven-character prefix and must search only money market securities. A successful CounterCompanyPresent must store under STradesCounterCompany and leave STradesCompany empty. TradingClearingRegistryPresent must return CompanyNotFound when run before CompanyPresent. With a registry entry in Blocked status, it must return TradingClearingRegistryNotActive and store nothing. With a blank FirmId, the company rule must return its error without touching "Map_Company".

@@ -28,47 +28,35 @@
 
 /**
  * Each constant overrides validate with its own check, and the constant's name becomes part of the
- * identifier returned by ruleName.
+ * identifier returned by ruleName. The steps the constants share (the selector over all security
+ * maps, storing a found security, the company lookup and the registry status check) live in helper
+ * methods after the constants, so each rule only states what sets it apart.
  */
 public enum STradesValidationRule implements IValidationRule<ImdgValidationContext<STrades>> {
 
     SecurityPresentFond { // Ищем ценную бумагу по symbol
         @Override
         public Optional<EnumMessage> validate(ImdgValidationContext<STrades> context) {
-            STrades validatedObject = context.getValidatedObject();
+            String rawCode = context.getValidatedObject().getSecCode();
             // A blank code is rejected before any map is touched, and the error then carries that
             // blank value itself.
-            if (TextUtil.isEmpty(validatedObject.getSecCode())) {
-                return of(ClearingError.SecurityNotFound, validatedObject.getSecCode());
+            if (TextUtil.isEmpty(rawCode)) {
+                return of(ClearingError.SecurityNotFound, rawCode);
             }
-            // The selector spans the fixed income, money market, equity and currency pair maps, so
-            // a symbol from any of these kinds is accepted.
-            SecuritySelector<Security> slctr =
-                new SecuritySelector<>(
-                    context.obtainMap("Map_FixedIncomeSecurity", Security.class),
-                    context.obtainMap("Map_MoneyMarketSecurity", Security.class),
-                    context.obtainMap("Map_EquitySecurity", Security.class),
-                    context.obtainMap("Map_CurrencyPairSecurity", Security.class)
-                );
-            // Only the lookup uses the trimmed code; the error below reports the code as received,
+            // Only the lookup uses the trimmed code; the error reports the code as received,
             // surrounding spaces included.
-            Security security = slctr.selectSecurityBySymbol(validatedObject.getSecCode().trim());
-            if (security == null) {
-                return of(ClearingError.SecurityNotFound, validatedObject.getSecCode());
-            }
-            // Later rules and consumers of the context read the matched security under this key.
-            context.storeObject(ValidationStored.STradesSecurity, security);
-            return empty();
+            Security security = allSecuritiesSelector(context).selectSecurityBySymbol(rawCode.trim());
+            return storeSecurity(context, security, rawCode);
         }
     },
     SecurityPresentDeposit { // Ищем ценную бумагу по первым 7 символам symbol среди MoneyMarketSecurity
         @Override
         public Optional<EnumMessage> validate(ImdgValidationContext<STrades> context) {
-            STrades validatedObject = context.getValidatedObject();
-            if (TextUtil.isEmpty(validatedObject.getSecCode())) {
-                return of(ClearingError.SecurityNotFound, validatedObject.getSecCode());
+            String rawCode = context.getValidatedObject().getSecCode();
+            if (TextUtil.isEmpty(rawCode)) {
+                return of(ClearingError.SecurityNotFound, rawCode);
             }
-            String secCode = validatedObject.getSecCode().trim();
+            String secCode = rawCode.trim();
             // Only the first seven characters of the trimmed code are matched: "  ABCDEFGHIJ "
             // becomes "ABCDEFG", while "ABC" is kept whole because min(7, 3) is 3.
             secCode = secCode.substring(0, Math.min(7, secCode.length()));
@@ -76,13 +64,8 @@
             // exact match on securitySymbol.
             Imdg<MoneyMarketSecurity> securityImdg = context.obtainMap("Map_MoneyMarketSecurity", MoneyMarketSecurity.class);
             Security security = securityImdg.getFirstObjectByFieldValues(Map.of("securitySymbol", secCode));
-            if (security == null) {
-                // The error reports the shortened code that was actually searched for.
-                return of(ClearingError.SecurityNotFound, secCode);
-            }
-            context.storeObject(ValidationStored.STradesSecurity, security);
-            return empty();
-
+            // The error reports the shortened code that was actually searched for.
+            return storeSecurity(context, security, secCode);
         }
     },
     /**
@@ -92,64 +75,28 @@
     SecurityPresentCurrencyPair { // Ищем ценную бумагу по symbol
         @Override
         public Optional<EnumMessage> validate(ImdgValidationContext<STrades> context) {
-            STrades validatedObject = context.getValidatedObject();
-            if (TextUtil.isEmpty(validatedObject.getSecCode())) {
-                return of(ClearingError.SecurityNotFound, validatedObject.getSecCode());
+            String rawCode = context.getValidatedObject().getSecCode();
+            if (TextUtil.isEmpty(rawCode)) {
+                return of(ClearingError.SecurityNotFound, rawCode);
             }
-            String secCode = validatedObject.getSecCode().trim();
-
-            SecuritySelector<Security> slctr =
-                new SecuritySelector<>(
-                    context.obtainMap("Map_FixedIncomeSecurity", Security.class),
-                    context.obtainMap("Map_MoneyMarketSecurity", Security.class),
-                    context.obtainMap("Map_EquitySecurity", Security.class),
-                    context.obtainMap("Map_CurrencyPairSecurity", Security.class)
-                );
-            Security security = slctr.selectSecurityBySymbol(secCode);
-            if (security == null) {
-                return of(ClearingError.SecurityNotFound, secCode);
-            }
-            context.storeObject(ValidationStored.STradesSecurity, security);
-
-            return empty();
-
+            String secCode = rawCode.trim();
+            Security security = allSecuritiesSelector(context).selectSecurityBySymbol(secCode);
+            return storeSecurity(context, security, secCode);
         }
     },
     CompanyPresent { // Ищем компанию по коду FirmId
         @Override
         public Optional<EnumMessage> validate(ImdgValidationContext<STrades> context) {
-            STrades validatedObject = context.getValidatedObject();
-            if (TextUtil.isEmpty(validatedObject.getFirmId())) {
-                return of(ClearingError.CompanyNotFound, validatedObject.getFirmId());
-            }
-            Imdg<Company> companyImdg = context.obtainMap("Map_Company", Company.class);
-            // FirmId is matched against tradingCode as given, without trimming.
-            Company company = companyImdg.getFirstObjectByFieldValues(Map.of("tradingCode", validatedObject.getFirmId()));
-            if (company == null) {
-                return of(ClearingError.CompanyNotFound, validatedObject.getFirmId());
-            }
-            // TradingClearingRegistryPresent depends on this stored company.
-            context.storeObject(ValidationStored.STradesCompany, company);
-            return empty();
+            // TradingClearingRegistryPresent depends on the company stored here.
+            return storeCompany(context, context.getValidatedObject().getFirmId(), ValidationStored.STradesCompany);
         }
     },
     CounterCompanyPresent { // Ищем контрагента по коду CpFirmId
         @Override
         public Optional<EnumMessage> validate(ImdgValidationContext<STrades> context) {
-            STrades validatedObject = context.getValidatedObject();
-            if (TextUtil.isEmpty(validatedObject.getCpFirmId())) {
-                return of(ClearingError.CompanyNotFound, validatedObject.getCpFirmId());
-            }
-            Imdg<Company> companyImdg = context.obtainMap("Map_Company", Company.class);
             // Same lookup as CompanyPresent but for CpFirmId, stored under its own key so both
             // sides of the trade stay available.
-            Company company = companyImdg.getFirstObjectByFieldValues(Map.of("tradingCode", validatedObject.getCpFirmId()));
-            if (company == null) {
-                return of(ClearingError.CompanyNotFound, validatedObject.getCpFirmId());
-            }
-            context.storeObject(ValidationStored.STradesCounterCompany, company);
-            return empty();
-
+            return storeCompany(context, context.getValidatedObject().getCpFirmId(), ValidationStored.STradesCounterCompany);
         }
     },
     TradingClearingRegistryPresent { // Ищем код подразделения клиринга Account
@@ -163,23 +110,22 @@
             }
             // If CompanyPresent has not stored a company, the rule reports CompanyNotFound for
             // FirmId instead of searching the registry.
-            if (context.<Company>getStoredObject(ValidationStored.STradesCompany) == null) {
+            Company company = context.<Company>getStoredObject(ValidationStored.STradesCompany);
+            if (company == null) {
                 return of(ClearingError.CompanyNotFound, validatedObject.getFirmId());
             }
             Imdg<TradingClearingRegistry> tradingClearingRegistryImdg = context.obtainMap("Map_TradingClearingRegistry", TradingClearingRegistry.class);
             // The entry must match both the trimmed account code and the id of that company, so
             // the same code registered under another company does not count.
             TradingClearingRegistry tcRegister =
-                tradingClearingRegistryImdg.getFirstObjectByFieldValues(Map.of("code", validatedObject.getAccount().trim(), "companyId", context.<Company>getStoredObject(ValidationStored.STradesCompany).getId()));
+                tradingClearingRegistryImdg.getFirstObjectByFieldValues(Map.of("code", validatedObject.getAccount().trim(), "companyId", company.getId()));
 
             if (tcRegister == null) {
                 return of(ClearingError.TradingClearingRegistryNotFound, "", validatedObject.getAccount());
             }
-            // The stored status key is turned into a ServiceStatus. An entry that is Blocked,
-            // Suspended or Closed is found but rejected as not active; any other status lets it be
+            // An entry that is found but not active is rejected; any other status lets it be
             // stored.
-            ServiceStatus status = IEnumKey.getEnumByKey(ServiceStatus.class, tcRegister.getStatus());
-            if (IEnumKey.contains(status, ServiceStatus.Blocked, ServiceStatus.Suspended, ServiceStatus.Closed)) {
+            if (isInactive(tcRegister)) {
                 return of(ClearingError.TradingClearingRegistryNotActive, validatedObject.getAccount());
             }
             context.storeObject(ValidationStored.STradesTradingClearingRegistry, tcRegister);
@@ -192,4 +138,57 @@
     public String ruleName() {
         return "STradesValidationRule." + name();
     }
+
+    /**
+     * Builds the selector over the fixed income, money market, equity and currency pair maps, so a
+     * symbol from any of these kinds is accepted.
+     */
+    SecuritySelector<Security> allSecuritiesSelector(ImdgValidationContext<STrades> context) {
+        return new SecuritySelector<>(
+            context.obtainMap("Map_FixedIncomeSecurity", Security.class),
+            context.obtainMap("Map_MoneyMarketSecurity", Security.class),
+            context.obtainMap("Map_EquitySecurity", Security.class),
+            context.obtainMap("Map_CurrencyPairSecurity", Security.class)
+        );
+    }
+
+    /**
+     * Finishes a security rule: a missing security becomes SecurityNotFound carrying reportedCode,
+     * a found one is stored under STradesSecurity, where later rules and consumers of the context
+     * read it.
+     */
+    Optional<EnumMessage> storeSecurity(ImdgValidationContext<STrades> context, Security security, String reportedCode) {
+        if (security == null) {
+            return of(ClearingError.SecurityNotFound, reportedCode);
+        }
+        context.storeObject(ValidationStored.STradesSecurity, security);
+        return empty();
+    }
+
+    /**
+     * Looks a company up by tradingCode, taking the code as given without trimming, and stores it
+     * under storedKey. A blank code is rejected before the map is touched; a blank or unknown code
+     * becomes CompanyNotFound carrying that code.
+     */
+    Optional<EnumMessage> storeCompany(ImdgValidationContext<STrades> context, String tradingCode, ValidationStored storedKey) {
+        if (TextUtil.isEmpty(tradingCode)) {
+            return of(ClearingError.CompanyNotFound, tradingCode);
+        }
+        Imdg<Company> companyImdg = context.obtainMap("Map_Company", Company.class);
+        Company company = companyImdg.getFirstObjectByFieldValues(Map.of("tradingCode", tradingCode));
+        if (company == null) {
+            return of(ClearingError.CompanyNotFound, tradingCode);
+        }
+        context.storeObject(storedKey, company);
+        return empty();
+    }
+
+    /**
+     * The stored status key is turned into a ServiceStatus; an entry that is Blocked, Suspended or
+     * Closed counts as inactive.
+     */
+    static boolean isInactive(TradingClearingRegistry tcRegister) {
+        ServiceStatus status = IEnumKey.getEnumByKey(ServiceStatus.class, tcRegister.getStatus());
+        return IEnumKey.contains(status, ServiceStatus.Blocked, ServiceStatus.Suspended, ServiceStatus.Closed);
+    }
 }
